The eraser tests only ever drag with a single move event, while a real finger drag sends dozens of them. That is the busiest path in point-cloud editing. If every move ever stored its own undo step, a drag would become slow and memory-hungry, and one undo would give back only part of it, yet nothing here would notice. Please cover a long eraser drag: it should remove points, cost a single undo step however many moves it contains, and be restored completely by one undo. The existing eraser tests should keep sending exactly the gesture they send now.

The shared eraser gesture is a down event at the centre of the window, one move 5 px to the right, and an up at the same place. Both existing callers get exactly that, so no stroke driven through it ever has more than one move. On a device the move handler is the part that runs over and over while a finger is down, so it is the place where wasteful work hurts most, and it is exercised here only in its smallest form.

The expensive mistake I want to guard against is bookkeeping per move instead of per stroke. With a single move the two look the same: one move, one undo entry. With many moves they differ sharply, because a per-move scheme would hold one entry for each sample and a single undo would bring back only the last slice. The editor probably records one entry per stroke already, but I infer that from the behaviour around a short stroke, so the first run of the new case has to confirm it.

I prefer a count of undo entries to a stopwatch. A time limit in a Robolectric test depends on the machine and would fail at random or be set so loosely that it proves nothing. The size of the scene's undo stack is deterministic and measures the cost directly: one entry for a stroke, whatever its length. It does not measure how long the handling of one move takes, and I accept that limit.

The gesture helper takes the number of moves as a parameter rather than gaining a sibling that repeats the event code. The two present callers pass 1. For a window 400 wide, x is 200, and today the events are down at 200 at time t, move to 205 at t + 20, up at 205 at t + 40. With one move the loop runs once, the position becomes x + 5, the move lands at t + 20 and the up at t + 20 * 2, so those tests send the same three events as before.

With 60 moves on the same window the positions alternate: 205 for odd moves, 200 for even ones. The last move is at 200 at t + 1200 and the up follows at 200 at t + 1220, which makes 62 events sharing one down time. I scrub over the same 5 px instead of sweeping onwards because the eraser is at its largest size; a long sweep could run off the window or empty the cloud, and then the test would be about something else. Only the number of events should differ from the short stroke.

The new case opens the editor, switches to eraser mode and takes the full count before the drag. After the drag it waits for the loading dialog and confirms it, as the short-stroke test does. It then checks that fewer points are drawn and that the undo stack has size 1. The first check matters on its own, since a stroke that erased nothing would make the later ones meaningless.

Then it presses undo once and waits until redo is offered and undo is not. If each move had its own entry, undo would stay enabled after that single press and the wait would not be satisfied. Finally it compares the points text with the full count. Together these say that one press takes back the whole drag, which is also what a user expects from the button.

The comments around the gesture need care. The one that speaks of three events with the move and up 20 and 40 ms later is true only for a single move, so it has to describe the alternating positions and the 20 ms spacing instead. The helper's description should name the move count as well. The wait for undo at its end is right for any length and can stay. No check in the existing tests is weakened, and nothing outside the tests has to change for this.

@@ -94,7 +94,7 @@
         // The full count is taken before erasing, so it can be compared after erase and after
         // undo.
         int all = run.scan.binding.eglvScanWindow.getPCPointsCount();
-        erase(run, edit);
+        erase(run, edit, 1);
         // The erasure ends in the scan screen's loading dialog, which is dismissed with its OK
         // button.
         run.until(() -> run.scan.loadingDialog.isShowing());
@@ -128,6 +128,28 @@
         java.lang.reflect.Method n = result.getClass().getDeclaredMethod("n");
         n.setAccessible(true);
         assertEquals(left, n.invoke(result));
+    }
+
+    @Test
+    public void longEraserStrokeCostsOneUndoStep() throws Exception {
+        ScanRun run = ScanRun.open();
+        run.optimised().binding.ibPointCloudEdit.performClick();
+        run.idle(200);
+        PointCloudEditFragment edit = run.screen();
+        edit.binding.tbPointCloudEditEraserMode.performClick();
+        run.idle(100);
+        int all = run.scan.binding.eglvScanWindow.getPCPointsCount();
+        // A finger drag delivers many moves; 60 of them still make up a single stroke.
+        erase(run, edit, 60);
+        run.until(() -> run.scan.loadingDialog.isShowing());
+        run.scan.loadingDialog.binding.btnOk.performClick();
+        assertTrue(run.scan.binding.eglvScanWindow.getPCPointsCount() < all);
+        // An undo entry per move would make a drag slow and memory-hungry: the stroke stores one.
+        assertEquals(1, ((java.util.Deque<?>) run.scene("revoke")).size());
+        // That one entry holds the whole stroke, so a single undo brings every point back.
+        edit.binding.ibPointCloudEditRevoke.performClick();
+        run.until(() -> edit.binding.ibPointCloudEditRecover.isEnabled() && !edit.binding.ibPointCloudEditRevoke.isEnabled());
+        assertEquals(run.scan.getString(R.string.points_count, all), edit.binding.tvPointCloudEditPointsCount.getText().toString());
     }
 
     @Test
@@ -149,7 +171,7 @@
         menu.dismiss();
         int all = run.scan.binding.eglvScanWindow.getPCPointsCount();
         edit.binding.tbPointCloudEditEraserMode.performClick();
-        erase(run, edit);
+        erase(run, edit, 1);
         // Back with an erasure pending asks for confirmation, and OK discards the erasure and
         // hides the touch overlay.
         edit.binding.ibPointCloudEditBack.performClick();
@@ -160,8 +182,11 @@
         assertEquals(View.GONE, run.scan.binding.otvTouchWindow.getVisibility());
     }
 
-    /** The largest eraser, one stroke across the middle of the scan window; waits until undo is offered. */
-    private static void erase(ScanRun run, PointCloudEditFragment edit) throws ReflectiveOperationException {
+    /**
+     * The largest eraser, one stroke of the given number of moves in the middle of the scan window;
+     * waits until undo is offered.
+     */
+    private static void erase(ScanRun run, PointCloudEditFragment edit, int moves) throws ReflectiveOperationException {
         // The eraser is set to the slider's maximum, so one short stroke removes points.
         edit.binding.bsbPointCloudEditEraserSize.setProgress(edit.binding.bsbPointCloudEditEraserSize.getMax());
         run.idle(100);
@@ -169,11 +194,16 @@
         float x = (int) run.scene("width") / 2f, y = (int) run.scene("height") / 2f;
         long t = SystemClock.uptimeMillis();
         View touch = run.scan.binding.otvTouchWindow;
-        // All three events share the down time t; the move and up come 20 and 40 ms later, 5 px to
-        // the right.
+        // All events share the down time t and come 20 ms apart. The moves go 5 px to the right and
+        // back in turn, so a longer stroke covers the same ground; the up is where the last move
+        // ended.
         touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + 5, y, 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + 5, y, 0));
+        float at = x;
+        for (int i = 1; i <= moves; i++) {
+            at = i % 2 == 1 ? x + 5 : x;
+            touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, at, y, 0));
+        }
+        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * (moves + 1), MotionEvent.ACTION_UP, at, y, 0));
         // Undo being enabled is the sign that the erasure was applied.
         run.until(() -> edit.binding.ibPointCloudEditRevoke.isEnabled());
     }
